Pressing OK or Apply in the port FC-SP dialog writes the authentication settings and reads them back while the user interface waits. If the server is slow or unreachable, the whole application stops repainting until the calls return. Saving should leave the interface responsive. While a save runs, the dialog should show that it is busy and ignore mouse input, and a second save must not start. OK should still close the dialog only after a successful write, and failures should show the same messages as today with the user's edits kept. If the user manages to close the dialog during a save, the save continues and its outcome is still reported.

The two button handlers call saveModification and wait for its boolean. Inside that one call the code builds a ConfigurationFacade, calls setPortAuthentication, closes the facade, and then asks the discovery facade for the stored authentication of the same port. Both are calls to a server, as the ConnectionFailureException handling makes plain. Button handlers in Swing run on the event thread, and although the dispatch to okButtonHandler sits in the base dialog, I take it that this one is no different.

The consequence is that the event thread spends the whole round trip inside the handler. Nothing repaints, no button responds, and the user has no sign of whether the click was taken. On a fast link nobody notices. On a host that has stopped answering, the freeze lasts as long as the transport takes to give up, and it covers the main window as well as the dialog, because there is only one event thread.

A boolean result is what ties the code to this shape. okButtonHandler disposes only if the answer is true, so the answer has to exist before the handler returns. To free the event thread I have to turn that round: the handler starts the save and returns, and whatever finishes the save decides whether to close. The closing decision therefore travels with the save as a parameter, true from OK and false from Apply.

SwingWorker suits this well. It is in the standard library, its doInBackground runs off the event thread, and its done method runs back on it, which is exactly where the panel and the message boxes must be handled. A bare Thread with invokeLater would work too, but I would have to carry the result and the exception across by hand, and get already does that through ExecutionException.

The checks on the CHAP fields stay synchronous. They read the panel and show their own messages, so they belong on the event thread, and they need no server. The first part of saveModification is already a self-contained series of early false returns, so I let it become checkChapSecret with a true at the end. The handlers then read naturally: if the check passes, start the save.

Splitting the work needs care about which object is touched where. getModifiedPortAuthObj reads the panel, so I call it before the worker starts and hand over the resulting PortAuthentication. The worker only uses the facades and the port's WWN. The panel and the port's cached authentication are updated in showSaved, on the event thread. What I cannot settle from this code is whether GuiInfoCache and its discovery facade tolerate use from another thread. It is probably so, since a port refresh is also started as a task, but it should be checked.

Freezing the interface had one accidental benefit: nobody could edit the fields or press Apply twice mid-save. Once the event thread is free, that protection has to be deliberate. I use the dialog's glass pane with a wait cursor and an empty mouse listener, so clicks land on it and go nowhere. Disabling each control would be the other route, but some controls may legitimately be disabled already, and I would have to remember which ones to bring back.

The keyboard needs a separate thought, since a glass pane does not stop keys by itself. Requesting focus for it takes the caret out of the text fields, and switching off its focus traversal keys keeps Tab from moving back into them. A shortcut for OK or Apply could still reach a handler, so startSave returns at once if the glass pane is visible. Closing the window from its title bar is still possible. In that case the worker carries on, and done still reports the outcome; a second dispose does no harm.

Errors fall into two groups that must stay distinct. If the write fails, nothing was stored, so the user sees an error and the dialog stays open. If only the read back fails, the write has already happened, and today's comment states that such a failure is merely logged and the save still counts as successful. Letting both escape from doInBackground would merge them and tell the user that a stored change had failed. So the worker catches the second kind, remembers it in reloadFailure and returns the object that was sent.

showSaved then rethrows that remembered exception inside the try block that used to contain the reload. It looks slightly roundabout, but the handlers attached to that block already deal with a failed reload, and I would rather feed them than write the same classification again. It also keeps the old fallback: when the reload fails, the comparison afterwards works on the object that was sent, because modifiedPortAuth was never reassigned in that case today either.

For the write failures, the three catch blocks differ only in the first resource key. PortNotFoundException gives text.message.PortNotFound, ConnectionFailureException gives text.message.ServerNotConnected, and anything else gives text.message.UnexpectedError, each followed by security.message.AuthFailed. I move that choice into showSaveFailure, which receives the cause unwrapped from ExecutionException. Passing the wrapper itself would make every failure look unexpected, so the getCause call matters.

Take OK pressed with a server that is gone, where the write throws ConnectionFailureException after ten seconds. Today the handler sits in the call for those ten seconds with the interface dead, then shows the ServerNotConnected text and returns false, so the dialog stays. With the new code the handler returns immediately, the dialog shows the wait cursor, and other windows keep painting. After ten seconds done hides the glass pane and shows the same text, and since dispose is only reached after showSaved, the dialog stays open with the edits.

Now take OK where the write succeeds and the reload throws PortNotFoundException. Today the exception is logged, the method goes on and returns true, and the dialog closes. In the new code get returns the sent object and reloadFailure holds the exception, so showSaved logs it through the same handlers and done then calls dispose. The order is also kept: everything in showSaved, including the refresh started at its end, comes before the dialog goes away. The action that creates this dialog passes the main frame and a title, and nothing about that construction has to change.

Tests should pin down the thread and the ordering. With a facade that blocks, okButtonHandler must return while the write is pending, and a second call must not produce a second write. After release, a successful write closes the dialog for OK and leaves it open for Apply. A failing write must show the message matching its exception type, leave the dialog open and hide the glass pane again. A failing reload must still count as a success. The facade should be closed in all of these cases, which the finally block continues to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that edits the FC-SP authentication of one port through a PortSecurityAuthPanel. OK
- * and Apply both call saveModification, which checks the CHAP fields, writes the edits with a
- * ConfigurationFacade, reloads the stored values into the panel, logs what changed and starts a
- * refresh of the port. OK closes the dialog only when that call returns true. The port field is
+ * and Apply both check the CHAP fields and then call startSave, which writes the edits with a
+ * ConfigurationFacade and reads the stored values back on a worker thread, while the glass pane
+ * keeps input away from the dialog. Back on the event thread, showSaved updates the panel, logs what
+ * changed and starts a refresh of the port. OK closes the dialog only after that. The port field is
  * updated in place with the reloaded authentication, so later saves compare against the latest
  * stored values.
  */
@@ -22,11 +23,15 @@
 import com.obroren.hba.valueobj.PortVO;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.MouseAdapter;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
 
@@ -68,6 +73,13 @@
         getContentPane().add(portAuthPanel, BorderLayout.CENTER);
 
         getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
+
+        // Shown only while a save runs; the empty listener makes it swallow all mouse input.
+        getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        getGlassPane().setFocusTraversalKeysEnabled(false);
+        getGlassPane().addMouseListener(new MouseAdapter()
+        {
+        });
 
         setMinimumSize(new Dimension(380, 240));
         // Blocks input only to windows in the same document as this dialog, so other top-level
@@ -82,13 +94,12 @@
 
     protected void okButtonHandler() throws Exception
     {
-        // On a failed check or write the dialog stays open with the user's edits.
-        if (!saveModification())
-        {
-            return;
-        }
-
-        dispose();
+        // On a failed check or write the dialog stays open with the user's edits; it is closed
+        // once the save has succeeded.
+        if (checkChapSecret())
+        {
+            startSave(true);
+        }
     }
 
 
@@ -102,13 +113,13 @@
     protected void applyButtonHandler() throws Exception
     {
         // Apply leaves the dialog open whether or not the save succeeds.
-        if (!saveModification())
-        {
-            return;
-        }
-    }
-
-    private boolean saveModification()
+        if (checkChapSecret())
+        {
+            startSave(false);
+        }
+    }
+
+    private boolean checkChapSecret()
     {
 
         // The CHAP field is empty when the stored secret length is outside 8 to 40 and nothing was
@@ -139,48 +150,101 @@
             }
         }
 
+        return true;
+    }
+
+    private void startSave(final boolean closeWhenSaved)
+    {
+        // A visible glass pane means that a save is still running.
+        if (getGlassPane().isVisible())
+        {
+            return;
+        }
+
         // When the secret is untouched, this object carries an empty secret and length -1.
-        PortAuthentication modifiedPortAuth = portAuthPanel.getModifiedPortAuthObj();
-        // Kept before the reload replaces the port's authentication, so the logging below compares
-        // with the values from before the save.
+        final PortAuthentication modifiedPortAuth = portAuthPanel.getModifiedPortAuthObj();
+
+        getGlassPane().setVisible(true);
+        getGlassPane().requestFocusInWindow();
+
+        new SwingWorker<PortAuthentication, Void>()
+        {
+            // Set when the write succeeded but the stored values could not be read back.
+            private Exception reloadFailure;
+
+            protected PortAuthentication doInBackground() throws Exception
+            {
+                writeAuthentication(modifiedPortAuth);
+
+                try
+                {
+                    return GuiInfoCache.getInstance().getDiscoveryFacade().getPortAuthentication(port.getPortData().getWwn());
+                }
+                catch (Exception e)
+                {
+                    reloadFailure = e;
+                    return modifiedPortAuth;
+                }
+            }
+
+            protected void done()
+            {
+                getGlassPane().setVisible(false);
+
+                try
+                {
+                    showSaved(get(), reloadFailure);
+                    if (closeWhenSaved)
+                    {
+                        dispose();
+                    }
+                }
+                catch (ExecutionException e)
+                {
+                    showSaveFailure(e.getCause());
+                }
+                catch (InterruptedException e)
+                {
+                    showSaveFailure(e);
+                }
+            }
+        }.execute();
+    }
+
+    // Runs on the worker thread, so it must not touch the panel or show messages.
+    private void writeAuthentication(PortAuthentication modifiedPortAuth) throws Exception
+    {
+        ConfigurationFacade conFacade = new ConfigurationFacade(GuiInfoCache.getInstance().getHostReq());
+
+        try
+        {
+            conFacade.setPortAuthentication(port.getPortData().getWwn(), modifiedPortAuth);
+        }
+        finally
+        {
+            // Runs on every path, so the facade is closed even when the write fails.
+            if (conFacade != null)
+            {
+                conFacade.close();
+            }
+        }
+    }
+
+    // Runs on the event thread after a successful write.
+    private void showSaved(PortAuthentication modifiedPortAuth, Exception reloadFailure)
+    {
+        // Kept before the stored values replace the port's authentication, so the logging below
+        // compares with the values from before the save.
         PortAuthentication origPortAuth = port.getPortAuthentication();
-        ConfigurationFacade conFacade = new ConfigurationFacade(GuiInfoCache.getInstance().getHostReq());
-
-        try
-        {
-            conFacade.setPortAuthentication(port.getPortData().getWwn(), modifiedPortAuth);
-        }
-        catch (PortNotFoundException e)
-        {
-            JOptionPane.showMessageDialog(portAuthPanel, ResourceManager.getString("text.message.PortNotFound") + ResourceManager.getString("security.message.AuthFailed"), "HCM Message", JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-        catch (ConnectionFailureException e)
-        {
-            JOptionPane.showMessageDialog(portAuthPanel, ResourceManager.getString("text.message.ServerNotConnected") + ResourceManager.getString("security.message.AuthFailed"), "HCM Message", JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-        catch (Exception ex)
-        {
-            JOptionPane.showMessageDialog(portAuthPanel, ResourceManager.getString("text.message.UnexpectedError") + ResourceManager.getString("security.message.AuthFailed"), "HCM Message", JOptionPane.ERROR_MESSAGE);
-
-            return false;
-        }
-        finally
-        {
-            // Runs on every path, so the facade is closed even after the early returns above.
-            if (conFacade != null)
-            {
-                conFacade.close();
-            }
-        }
 
         // modification is successful, display it on the panel
         try
         {
-            // Reloads from the server so the panel shows what was stored; a failure here is only
-            // logged, and the method still reports success.
-            modifiedPortAuth = GuiInfoCache.getInstance().getDiscoveryFacade().getPortAuthentication(port.getPortData().getWwn());
+            // A failed reload is only logged, and the save still counts as successful.
+            if (reloadFailure != null)
+            {
+                throw reloadFailure;
+            }
             port.setPortAuthentication(modifiedPortAuth);
 
             portAuthPanel.setPort(port);
@@ -243,8 +307,21 @@
         task.execute();
 
         Logger.getLogger(getClass()).info("Modify port FC-SP");
-
-        return true;
+    }
+
+    private void showSaveFailure(Throwable cause)
+    {
+        String key = "text.message.UnexpectedError";
+        if (cause instanceof PortNotFoundException)
+        {
+            key = "text.message.PortNotFound";
+        }
+        else if (cause instanceof ConnectionFailureException)
+        {
+            key = "text.message.ServerNotConnected";
+        }
+
+        JOptionPane.showMessageDialog(portAuthPanel, ResourceManager.getString(key) + ResourceManager.getString("security.message.AuthFailed"), "HCM Message", JOptionPane.ERROR_MESSAGE);
     }
 
 }
